In the archive list, every voucher has to be tapped one by one, so reprinting the whole archive or all but a few rows is tedious. A long press on any row should flip the selection of every row, while a plain tap keeps working as now.

The tap handler calls toggleSelection for the tapped position and then notifyDataSetChanged so the row redraws. That is the only gesture on the rows, so the number of taps grows with the number of vouchers wanted. With 12 archived vouchers, selecting them all takes 12 taps, and selecting all but two takes 10. The list has no long press behaviour yet, so that gesture is free.

I considered a long press that strictly selects everything. It would need to know which rows are already selected, because toggleSelection only flips a row; calling it blindly would deselect the ones already chosen. Flipping every row suits the existing call and covers more cases. From an empty selection it selects everything, from a full selection it clears everything, and from a partial one it gives the complement. With 12 rows and positions 3 and 7 tapped, a long press today just toggles the pressed row on release, as a tap does; with the new listener the ten rows other than those two end up selected instead, after two taps and one long press.

The listener loops from 0 up to, but not including, adapter.getCount(), so an empty list has nothing to flip, and it has no row to press anyway. One notifyDataSetChanged after the loop is enough to redraw. The listener has to return true: otherwise the list would also treat the release as a tap and toggle the pressed row back, leaving it out of step with the rest. It reads the adapter field at the time of the press, as the tap handler does, so it always acts on the current adapter. The class comment says rows are selected by tapping them, so it should mention the second gesture too.

A test should pin down three things: a long press with nothing selected selects all rows, a second one clears them, and a long press after tapping one row selects every row except that one. It should also check that the listener reports the event as consumed. I assume toggleSelection puts no cap on how many rows can be selected; that still has to be checked in the adapter.

@@ -26,9 +26,10 @@
 import services.web.myLibrary.library.webservices.SharedDefinitions.ArchiveStock;
 
 /**
- * Inventory list of the archived (sold) vouchers. Rows are selected by tapping them, and the
- * reprint button prints the selected vouchers again on the current printer. A voucher is dropped
- * from the archive by the print task on its third reprint.
+ * Inventory list of the archived (sold) vouchers. Rows are selected by tapping them, a long press
+ * on any row flips the selection of all rows at once, and the reprint button prints the selected
+ * vouchers again on the current printer. A voucher is dropped from the archive by the print task
+ * on its third reprint.
  */
 public class ArchiveListFragment extends BasePrintFragment {
 
@@ -49,6 +50,18 @@
                 adapter.toggleSelection(i);
                 // Redraws the rows so the toggled selection becomes visible.
                 adapter.notifyDataSetChanged();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Flips every row, so an empty selection becomes a full one and the other way round.
+                for (int position = 0; position < adapter.getCount(); position++) {
+                    adapter.toggleSelection(position);
+                }
+                adapter.notifyDataSetChanged();
+                // Consumed, so the long press does not also count as a tap on the pressed row.
+                return true;
             }
         });
         root.findViewById(R.id.reprintButton).setOnClickListener(new View.OnClickListener() {
